Opening or dismissing the delete confirmation on a saved card currently makes Compose run the whole saved-card block again, although only the dialog appears or disappears. This extra work lands on the frame where the dialog should show, and none of it changes the card. Toggling the confirmation should recompose only the dialog part, and the card and its header should not be redone without reason. What the user sees must stay the same: the dialog opens from the header's delete action, closes on dismissal, survives recreation and still reports a confirmed deletion.

In SavedCreditCard the flag showDeleteCard is read by `if (showDeleteCard)`, directly inside the content lambda of Surface. Compose attributes a state read to the nearest enclosing restartable scope, and here that scope is the Surface lambda. The same lambda also calls PaymentMethodsCard with its header and content, so every change of the flag re-executes the call that builds the card as well as the branch for the dialog.

PaymentMethodsCard probably does not absorb that cost by skipping. The header lambda captures the state behind showDeleteCard, and the content lambda probably captures the card information. A capturing composable lambda is created anew whenever the surrounding scope runs, and Compose then invalidates the places that invoked the previous one. The header also constructs a new HeaderAction.Delete each time it runs. Unless that type compares its callback by value, CreditCardHeader receives an unequal argument and has to run too.

The main fix is to move the read of the flag. I put the `if` in a small private composable, DeleteCreditCardDialogHost, which takes isVisible as a `() -> Boolean` and calls it in its own body. The Surface lambda then only creates `{ showDeleteCard }` and never evaluates it, so a change of the flag invalidates the host and not the Surface lambda. Passing a plain Boolean would defeat this, because the argument would have to be evaluated in the Surface lambda. A derivedStateOf would not help either, since its result would change exactly as often as the flag does.

The second part concerns recompositions that do have a cause, such as new card data. I keep the HeaderAction.Delete in a `remember` next to the flag, so the header passes the same instance each time and CreditCardHeader can skip if its parameter type allows it. No key is needed. The action only writes to the state object, and rememberSaveable without inputs returns the same state object for as long as this call stays in the composition. In CreditCard I also pass onValidateCardDeletion straight to SavedCreditCard. The lambda around it only forwards the call, so it adds one more object and one more indirection on the way to the dialog.

Take one open and one dismissal as an example. The flag starts as false, the delete action sets it to true, and the dismiss callback sets it back to false. With the present lines each of these two writes re-runs the Surface lambda, so PaymentMethodsCard is called two extra times. With the new lines each write re-runs only DeleteCreditCardDialogHost: the first run composes DeleteCreditCardAlertDialog and the second leaves it out, with no extra call to PaymentMethodsCard. A repeated dismissal writes false over false, which mutableStateOf treats as no change both before and after.

Some cases need to keep working. If the activity is recreated while the dialog is open, rememberSaveable restores true and the host shows the dialog on its first composition. The remembered action is not saved, but it is rebuilt against the restored state, so that is harmless. If a caller supplies a different onValidateCardDeletion while the dialog is open, the host receives it as an ordinary parameter, recomposes and hands the new callback to the dialog. The host is still called inside Surface after the card, so the dialog keeps its position in the composition and the theme it inherits there.

The comment at the dialog should now say where the flag is read, because a later `if (showDeleteCard)` added beside the card would quietly bring the cost back. I put the same warning next to the flag's declaration. The signatures of CreditCard and SavedCreditCard stay as they are, so callers need no change.

A UI test should pin down the behaviour first: the delete action shows the dialog, dismissing removes it, and confirming invokes the supplied callback. For the performance side, the layout inspector's recomposition counts for PaymentMethodsCard and CreditCardHeader are the right check, and they should stay flat while the dialog opens and closes. I expect the gain to be modest per toggle, but it falls on the frame that has to compose the dialog.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,7 +73,7 @@
     // same rendering as NoSavedCard.
     when (state) {
         IxbeVelViewModel.SavedCardState.Loading -> CreditCardLoading()
-        is IxbeVelViewModel.SavedCardState.SavedCardExists -> SavedCreditCard(state.cardPreviewUi, { onValidateCardDeletion() })
+        is IxbeVelViewModel.SavedCardState.SavedCardExists -> SavedCreditCard(state.cardPreviewUi, onValidateCardDeletion)
         IxbeVelViewModel.SavedCardState.NoSavedCard -> CreditCardMissed()
         else -> CreditCardMissed()
     }
@@ -142,13 +143,17 @@
 ) {
     // rememberSaveable keeps the dialog's open or closed state across recreation such as rotation.
     // It starts as false, so the dialog is hidden on first display.
+    // Do not read it directly in this function: that would recompose the card on every toggle.
     var showDeleteCard by rememberSaveable { mutableStateOf(false) }
+    // One instance for the whole lifetime of the card, so the header is not given a new action
+    // each time it recomposes. It only writes the flag, so it needs no key.
+    val deleteAction = remember { HeaderAction.Delete({ showDeleteCard = true }) }
 
     Surface {
         PaymentMethodsCard(
             header = {
                 CreditCardHeader(
-                    HeaderAction.Delete({ showDeleteCard = true }),
+                    deleteAction,
                 )
             },
             content = {
@@ -202,13 +207,32 @@
                 }
             },
         )
-        // The dialog is composed only while the flag is true. Its second callback sets the flag
-        // back to false, which removes the dialog on the next recomposition.
-        if (showDeleteCard) {
-            DeleteCreditCardAlertDialog(
-                onValidateCardDeletion,
-                { showDeleteCard = false },
-            )
-        }
+        // The flag is passed as a lambda, so it is read inside the host and not in this scope.
+        // Opening or dismissing the dialog then leaves the card above untouched.
+        DeleteCreditCardDialogHost(
+            isVisible = { showDeleteCard },
+            onValidateCardDeletion = onValidateCardDeletion,
+            onDismiss = { showDeleteCard = false },
+        )
     }
 }
+
+/**
+ * Composes the deletion dialog only while isVisible returns true. It is a separate composable so
+ * that a change of visibility recomposes this function alone.
+ */
+@Composable
+private fun DeleteCreditCardDialogHost(
+    isVisible: () -> Boolean,
+    onValidateCardDeletion: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // onDismiss is expected to make isVisible return false, which removes the dialog on the next
+    // recomposition.
+    if (isVisible()) {
+        DeleteCreditCardAlertDialog(
+            onValidateCardDeletion,
+            onDismiss,
+        )
+    }
+}
